When a deal load goes to the network and the request fails (timeout, non-200 status or parse error), the grid is replaced by an empty list. That happens even though the rows from the last successful fetch are still cached locally. On a first load or a pull-down, the empty screen then claims there is simply no data, which is misleading. A failed fetch should instead keep showing the last good deals. When nothing is cached, the empty screen should say that loading failed. The pull-down header should also show the day the shown deals were last fetched, so stale data is recognisable.

Today doInBackground chooses between two sources. If the stored day stamp is from today and no refresh was asked for, it reads every cached row with DataSupport.findAll and clears isnetdata. Otherwise it sets isnetdata to true and calls gethttpdata. That helper returns an empty list and clears isnetdata on any non-200 status or exception. onPostExecute then puts whatever came back into a fresh adapter. It calls setEmptyDataView when the list is empty, and it persists the stamp and rows only when isnetdata is still true. A failed request therefore leaves the cache untouched, but nothing reads that cache back: the grid is emptied and the previously good rows disappear from the screen.

Take a concrete case. The stamp is "20240101", today is "20240102", daysBetween gives 1 and the network branch runs. If the request times out, gethttpdata returns an empty list and isnetdata becomes false. The grid goes blank. If this was a pull-down, setEmptyDataView shows "暂无数据~~" with "下拉刷新再试试~", as though the server had no deals. With the new behaviour the same case shows the cached rows from 20240101, the stamp and table stay as they are, and the header reads "上次更新: 20240101".

The fix belongs where the source is chosen, in doInBackground. Right after gethttpdata, isnetdata tells me whether the request failed. In that case I replace the empty result with the cached rows, using the same findAll call and cast the cache branch already uses. onPostExecute already skips persisting when isnetdata is false, so no change is needed there. Saving the fallback rows again would be harmless but pointless, and it would wrongly rewrite the stamp to today.

I also want the empty view to tell a failure apart from a genuinely empty reply. isnetdata cannot serve for this, because it is also false on the plain cache branch, where an empty table simply means nothing was ever stored. So I add a separate flag, isNetFailed. The cache branch clears it, and the network branch sets it only when the request failed. setEmptyDataView then picks "加载失败~~" with "请检查网络后下拉刷新~" when the flag is set, and keeps the existing texts otherwise. The flag is a plain field written on the background thread and read in onPostExecute, the same pattern isnetdata already follows, so it brings no new threading model.

For the freshness hint I use the pull-to-refresh library the grid is built on. getLoadingLayoutProxy().setLastUpdatedLabel puts the text into the pull-down header and needs no new layout. The day comes from the "oldtime" preference that onPostExecute already writes in yyyyMMdd form. I read it after the persistence block, so a successful fetch shows today's stamp and a failed one shows the older day. When no stamp exists yet, on a fresh install where everything has failed, the label is left alone rather than showing an empty date. mySharedPreferences is always assigned in doInBackground before onPostExecute, as the existing comment there already relies on.

I considered showing a toast on failure. The only toast in this class takes a string resource, and adding resources is outside this class. A toast would also fire on every automatic reload, while the header label costs nothing until the user pulls.

Edge cases. Suppose a refresh fails but the cache is non-empty: the list is no longer empty, so setEmptyDataView is not called and isRefresh stays true. The next load then goes to the network again, which fits a failed refresh. Suppose instead a failed request finds an empty cache: the fallback is an empty list, setEmptyDataView runs, and it shows the failure texts if this was the first load or a refresh. An empty but successful reply still counts as network data. It is persisted as before and shows "暂无数据~~", because isNetFailed is false on that path. The empty view's texts are still only set when setEmptyDataView attaches it, so later non-refresh failures keep whatever text was set last. That is the existing attachment rule, and I leave it as it is.

Callers are unaffected. MainActivity constructs the fragment and calls onReflesh, refreshUI and refreshData, none of whose signatures or conditions change. refreshData loads only when chosenEntries is empty. After a failed fetch with a cache, the grid is no longer empty, so a later refreshData will not trigger another load. That is reasonable, since the user sees data and can still pull down to retry.

The comment above the empty-result check lists the sources of an empty result. "a failed request" becomes "a failed request with nothing cached", because a failure alone no longer yields an empty list. The comment about only network results being persisted stays true, and the new fallback comment explains why the rows are read back.

A test should pin down several cases. With a stale stamp, a non-empty table and a failing request, the grid shows the cached rows, the stamp and table are unchanged, and the header shows the old day. With no table rows and a failing first load, the empty view reads "加载失败~~". With a successful empty reply on a refresh, it still reads "暂无数据~~". And a same-day cache hit without refresh never touches the network and shows today's stamp in the header.

@@ -102,6 +102,11 @@
 	 * stamp and the cached rows written in onPostExecute.
 	 */
 	private boolean isnetdata = true;
+	/**
+	 * Marks whether the last network request failed; the cached rows are then shown in its place
+	 * and the empty view says the load failed instead of that there is no data.
+	 */
+	private boolean isNetFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,8 +233,8 @@
 			mGridView.setAdapter(adapterPrefChosen);
 			adapterPrefChosen.notifyDataSetChanged();
 			pullLvPerfChosen.onRefreshComplete();
-			// An empty result, from an empty cache, a failed request or an empty reply, may switch
-			// the grid to the empty-data view.
+			// An empty result, from an empty cache, a failed request with nothing cached or an
+			// empty reply, may switch the grid to the empty-data view.
 			if (chosenEntries.size() == 0) {
 				setEmptyDataView();
 			}
@@ -251,6 +256,7 @@
 				
 				isRefresh = false;
 			}
+			showLastUpdated();
 		}
 
 		@Override
@@ -287,10 +293,19 @@
 				TempPrefChosenEntrys = (ArrayList<PrefChosenEntry>) DataSupport
 						.findAll(PrefChosenEntry.class);
 				isnetdata = false;
+				isNetFailed = false;
 			} else {
 				// set before the request so a failed request can clear it
 				isnetdata = true;
+				isNetFailed = false;
 				TempPrefChosenEntrys = gethttpdata(urls[0]);
+				// A failed request falls back to the rows of the last successful fetch, so the
+				// grid keeps showing them instead of going blank.
+				if (!isnetdata) {
+					isNetFailed = true;
+					TempPrefChosenEntrys = (ArrayList<PrefChosenEntry>) DataSupport
+							.findAll(PrefChosenEntry.class);
+				}
 			}
 			return TempPrefChosenEntrys;
 		}
@@ -308,8 +323,14 @@
 						.findViewById(com.melnotix.chat.R.id.tv_none_data);
 				TextView tvData1 = (TextView) vEmptyData
 						.findViewById(R.id.tv_none_data2);
-				tvData1.setText("下拉刷新再试试~");
-				tvData.setText("暂无数据~~");
+				// A failed request with nothing cached is told apart from a reply without entries.
+				if (isNetFailed) {
+					tvData1.setText("请检查网络后下拉刷新~");
+					tvData.setText("加载失败~~");
+				} else {
+					tvData1.setText("下拉刷新再试试~");
+					tvData.setText("暂无数据~~");
+				}
 
 				pullLvPerfChosen.setEmptyView(vEmptyData);
 			}
@@ -366,6 +387,18 @@
 	}
 		
 	/**
+	 * Shows the day of the last successful network fetch in the pull-down header, so cached or
+	 * fallback rows can be told apart from fresh ones; nothing is shown before the first fetch.
+	 */
+	private void showLastUpdated() {
+		String oldtime = mySharedPreferences.getString("oldtime", "");
+		if (!oldtime.equals("")) {
+			pullLvPerfChosen.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"上次更新: " + oldtime);
+		}
+	}
+
+	/**
 	 * Returns the whole days from smdate to bdate, both in yyyyMMdd form; if either string fails
 	 * to parse the result is 0.
 	 */
